The schedule helpers count days in opposite directions: the display name takes days from today, while the date takes days left out of seven. Callers building a schedule entry must pass two different numbers for one day. Let them get the date from the same day offset as the name, keeping existing calls unchanged.

A schedule entry needs a date and a display name for the same day. `getSlotValue(int days)` moves forward by `days`, but `getSlotLabel(int daysLeft)` moves forward by `7 - daysLeft`. The coach plan screen therefore asks for `getSlotLabel(1)` together with `getSlotValue(6)` to describe one day. Nothing catches a caller who passes the same number to both: the result is a well-formed date next to the wrong name.

Suppose today is Tuesday 2016-03-01. `getSlotLabel(1)` adds six days and gives 2016-03-07, and `getSlotValue(6)` gives 周一, so that pair agrees. `getSlotLabel(6)` adds only one day and gives 2016-03-02, which does not belong with 周一. With a new `getSlotDate(int days)`, the value 6 gives 2016-03-07, and `getSlotLabel(1)` still gives 2016-03-07 because it passes `7 - 1` on to it.

Turning `getSlotLabel` itself around would be shorter, but it would silently change the date for callers that already count backwards, so I keep its meaning and let it convert its argument. The calendar step is the same for the date and for the weekday name, so I put it in one private helper, `daysFromNow`, which both use. That way the two cannot drift apart in how they count. Negative offsets still reach the past, just as `daysLeft` above 7 does now, and I add no range check because the present lines have none.

A test should pin that `getSlotDate(n)` equals `getSlotLabel(7 - n)` for 0 through 6, and that the weekday of `getSlotDate(n)` matches `getSlotValue(n)` for 3 through 6, where the name is a weekday. Each call reads the clock itself, so a date and a name fetched on either side of midnight can still differ by a day. That is already so today, and a test comparing two calls has to allow for it. Existing callers need no change and can move to the forward count when convenient.

@@ -189,11 +189,22 @@
 	 * 7 - daysLeft 天后的日期: getSlotLabel(6) 为明天, getSlotLabel(1) 为 6 天后
 	 */
 	public static String getSlotLabel(int daysLeft) {
-		Calendar calendar = Calendar.getInstance();
 		// Example: daysLeft 7 adds 0 days (today) and daysLeft 0 adds 7; values above 7 move into
 		// the past.
-		calendar.add(Calendar.DAY_OF_MONTH, 7 - daysLeft);
-		return format("yyyy-MM-dd", calendar.getTime());
+		return getSlotDate(7 - daysLeft);
+	}
+
+	/**
+	 * days 天后的日期, 与 getSlotValue(days) 为同一天: getSlotDate(0) 为今天, getSlotDate(6) 为 6 天后
+	 */
+	public static String getSlotDate(int days) {
+		return format("yyyy-MM-dd", daysFromNow(days).getTime());
+	}
+
+	private static Calendar daysFromNow(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar;
 	}
 
 	public static String getSlotValue() {
@@ -211,8 +222,7 @@
 		} else if (days == 2) {
 			return "后天";
 		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_MONTH, days);
+		Calendar calendar = daysFromNow(days);
 		// Only from day 3 onward is the weekday used; for example, 3 days after a Monday gives 周四.
 		return SHORT_WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
